Two different coins can share a ticker symbol, but several answers about stored transactions exist only per symbol. Profit or loss for such a coin includes the other coin's transactions, and the grouping of all stored transactions has no way to keep the two apart. Held quantity can be asked per coin, but only with the id passed as text. Callers should get profit or loss, quantity and stored groups by numeric coin id. Groups keyed by id should also always come in ascending id order, so same-symbol coins keep their places. Existing symbol and text lookups must answer as before.

The helper uses two notions of what a coin is. Some methods match on the symbol and others on the numeric coin id. The comment on the id-keyed list grouping already says why this matters: two coins that share a symbol stay in separate groups only when the id is the key. That separation is available for a list in memory, but the answers drawn from storage do not offer it consistently.

Profit or loss is the clearest gap. calculateProfitForGroup covers every stored transaction whose coin symbol equals the given one. If a coin with id 2 and another with id 17 carry the same symbol, a caller who asks for that symbol gets one figure made from both coins' transactions. Nothing in the result shows that it is a mixture. What is missing is the same calculation filtered on coin.id, so that asking for 2 leaves the transactions of 17 out.

The grouping that reads all stored transactions has the same limit. Its comment says that keys come from getBaseCoinSymbol and the filter is on coin.symbol, so coins 2 and 17 fall into one group when they share a symbol. A caller who wants them apart has to fetch the transactions and hand the list to the id-keyed grouping. I want a variant without arguments that does this from storage, giving one group for 2 and another for 17.

Quantity is a milder case. calculateQuantityInGroup already filters on coin.id, but it takes a String and runs Integer.parseInt on it inside the query. The delete and count methods are already called with the numeric id, so a caller that holds that number would have to turn it into text only for this method to turn it back. I move the query into a method that takes an int and let the text version parse and delegate.

That split has to keep the answers of the text version. Today "abc" fails in Integer.parseInt and the result is "0". Under the new code the parse happens before the delegation, a NumberFormatException is caught, and the result is still "0". A null argument makes parseInt throw the same exception type, so it gives "0" as well. For "2" with stored quantities "1.5" and "0.25", both forms run the same query and add up to 1.75.

One small difference lies behind that: for text that is not a number, the Realm is no longer opened at all. I think this is right, because no query can follow from such an id. Failures other than the parse stay the business of the int method, which keeps the existing rule of answering "0" for an unparsable quantity. I therefore catch only NumberFormatException in the text version, since a wider catch there would suggest some other failure that it needs to handle.

Order is the less obvious part. getGroupIds collects ids into a HashSet, and its comment admits that groups built from it come out in no fixed order. sortGroupsByName goes through Collections.sort, which is stable, so groups with equal symbols keep whatever relative order they arrive with. For coins that share a symbol, the arbitrary set order therefore survives the sort. Those are exactly the coins that id-based grouping exists to separate.

The order can even change as a portfolio grows. In the standard implementation a HashSet starts with sixteen buckets, where id 17 lands in bucket 1 and id 2 in bucket 2, so 17 is visited first. Once a thirteenth distinct id arrives, the table doubles to thirty-two buckets, 17 moves to bucket 17, and 2 comes first. Buying an unrelated coin could thus swap two rows with the same symbol. With a TreeSet the order is 2 and then 17 in both situations.

I prefer the TreeSet to a tie-break inside the comparator. The comparator is about names, and a tie-break there would help only callers who sort, while the set gives every id-keyed grouping a defined order. A LinkedHashSet would also be predictable, but its order would follow the first transaction of each coin and so depend on how the input is arranged. Ascending id depends on the coins alone. The extra cost of tree insertion should hardly matter for the number of coins in a portfolio.

The list grouping by ids goes through the same collection step, so its groups also come out ascending from now on. The main portfolio screen calls that method and will see this order. Its contract had been no particular order, so no caller can rightly depend on the old one, and I state the new order in the comment. Symbol keys stay in a HashSet, because each symbol occurs once there and a sort by name leaves no ties to settle.

For stored groups I load all transactions once and then narrow that result with transactions.where() for each id. Handing the loaded result to the list version would be shorter, but that version probably scans the whole list once per id. Querying also gives every group a RealmResults that holds exactly its own transactions. An id collected from the loaded result should always match something, but I keep an emptiness check so that get(0) is never called on an empty result.

The lifetime of those groups needs care. The finally block closes the Realm before the method returns, while the groups still refer to results that belong to it. That works as long as the caller holds another open handle on the same Realm. The main screen closes a transactionsRealm of its own, so it probably has one, but whether the application hands out counted instances still has to be checked. I put the condition in the comment, because copying everything out of Realm would hand callers detached objects that no longer follow the stored data.

I leave the symbol-based methods in place and do not redirect them to ids. A symbol cannot be mapped to one id when two coins share it, and changing what calculateProfitForGroup sums would silently alter a figure that callers already use. Instead, the comments on the symbol versions say that they combine such coins and point to the id versions. Moving a caller from one to the other remains a deliberate decision for that caller.

Tests should pin the shared-symbol case first: store transactions for ids 2 and 17 under one symbol, then expect two stored groups in the order 2, 17, and separate profit and quantity answers for each id. A list test should use at most twelve distinct ids including those two, since that is where the old set yields 17 first. For the text quantity method, "abc" and null should give "0", and "2" should equal the answer for the number 2. A last case should sort the groups by name and check that the two still stand in id order.

@@ -30,12 +30,31 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class TransactionGroupHelper {
 
     /**
-     * Profit or loss across every stored transaction whose coin symbol equals symbol.
+     * Profit or loss across every stored transaction whose coin has this id, so another coin that
+     * happens to share the symbol is left out. As with the symbol version below, the result is null
+     * when the calculation throws.
+     */
+    @Nullable
+    public static String calculateProfitForGroupUsingId(int id) {
+        Realm realm = null;
+        try {
+            realm = AppApplication.getInstance().getTransactionsFromRealm();
+            RealmResults<Transaction> results = realm.where(Transaction.class).equalTo("coin.id", id).findAll();
+            return TransactionHelper.calculateProfitLossValue(results);
+        } finally {
+            safelyCloseRealm(realm);
+        }
+    }
+
+    /**
+     * Profit or loss across every stored transaction whose coin symbol equals symbol. Coins that
+     * share the symbol are added up together; calculateProfitForGroupUsingId tells them apart.
      * TransactionHelper computes the string before the finally block closes the Realm, and the
      * result is null when that calculation throws.
      */
@@ -85,16 +104,27 @@
     }
 
     /**
-     * Like calculateQuantity, but it reads the coin's transactions from Realm by numeric id. A
-     * non-numeric coinId fails in Integer.parseInt, and that failure or any unparsable quantity
-     * returns "0" instead of the not-applicable text.
+     * Version of calculateQuantityInGroupUsingId for a coin id held as text. A non-numeric coinId
+     * fails in Integer.parseInt and returns "0".
      */
     public static String calculateQuantityInGroup(String coinId) {
+        try {
+            return calculateQuantityInGroupUsingId(Integer.parseInt(coinId));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Like calculateQuantity, but it reads the coin's transactions from Realm by numeric id. Any
+     * unparsable quantity returns "0" instead of the not-applicable text.
+     */
+    public static String calculateQuantityInGroupUsingId(int id) {
         BigDecimal sum = BigDecimal.ZERO;
         Realm realm = null;
         try {
             realm = AppApplication.getInstance().getTransactionsFromRealm();
-            RealmResults<Transaction> results = realm.where(Transaction.class).equalTo("coin.id", Integer.parseInt(coinId)).findAll();
+            RealmResults<Transaction> results = realm.where(Transaction.class).equalTo("coin.id", id).findAll();
             for (Transaction t : results) {
                 sum = sum.add(new BigDecimal(t.getQuantity()));
             }
@@ -174,11 +204,11 @@
     }
 
     /**
-     * A HashSet keeps each coin id once but has no iteration order, so groups built from it come
-     * out in no fixed order.
+     * Distinct coin ids in ascending order. The order of a HashSet can change as more coins are
+     * added, which would make coins that share a symbol swap places even after a sort by name.
      */
     private static Set<Integer> getGroupIds(List<Transaction> transactions) {
-        Set<Integer> ids = new HashSet<>();
+        Set<Integer> ids = new TreeSet<>();
         for (Transaction transaction : transactions) {
             if (!ids.contains(transaction.getCoin().getId())) {
                 ids.add(transaction.getCoin().getId());
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Distinct base coin symbols, likewise in no fixed order.
+     * Distinct base coin symbols. A HashSet has no iteration order, so groups built from these come
+     * out in no fixed order.
      */
     private static Set<String> getGroupSymbols(List<Transaction> transactions) {
         Set<String> symbols = new HashSet<>();
@@ -203,7 +234,8 @@
     /**
      * Loads all stored transactions once, then narrows that result for each distinct symbol. Keys
      * come from getBaseCoinSymbol but the filter is on coin.symbol, so a key that matches no
-     * coin.symbol gives an empty result, which is skipped.
+     * coin.symbol gives an empty result, which is skipped. Coins that share a symbol land in one
+     * group; getGroupedTransactionsUsingIds() keeps them apart.
      */
     public static List<GroupedTransaction> getGroupedTransactions() {
         List<GroupedTransaction> groupedTransactions = new ArrayList<>();
@@ -249,8 +281,35 @@
     }
 
     /**
-     * Same grouping keyed by coin id instead of symbol, so two coins that share a symbol stay in
-     * separate groups.
+     * Groups all stored transactions by coin id, in ascending id order, so two coins that share a
+     * symbol get a group each. The groups hold live Realm results, and the Realm opened here is
+     * closed on return, so the caller needs its own open handle on the transactions Realm for as
+     * long as it reads them.
+     */
+    public static List<GroupedTransaction> getGroupedTransactionsUsingIds() {
+        List<GroupedTransaction> groupedTransactions = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = AppApplication.getInstance().getTransactionsFromRealm();
+            final RealmResults<Transaction> transactions = realm.where(Transaction.class).findAll();
+            Set<Integer> ids = getGroupIds(transactions);
+            RealmResults<Transaction> result;
+            for (Integer id : ids) {
+                result = transactions.where().equalTo("coin.id", id).findAll();
+                if (!result.isEmpty()) {
+                    groupedTransactions.add(new GroupedTransaction(result, result.get(0).getCoin()));
+                }
+            }
+        } finally {
+            safelyCloseRealm(realm);
+        }
+
+        return groupedTransactions;
+    }
+
+    /**
+     * In-memory grouping keyed by coin id instead of symbol, so two coins that share a symbol stay
+     * in separate groups. Groups come out in ascending id order.
      */
     public static List<GroupedTransaction> getGroupedTransactionsUsingIds(List<Transaction> transactions) {
         List<GroupedTransaction> groupedTransactions = new ArrayList<>();
@@ -321,7 +380,8 @@
 
     /**
      * Sorts in place with String.compareTo, so ordering is case-sensitive and uppercase letters
-     * sort before lowercase.
+     * sort before lowercase. The sort is stable, so groups with the same symbol keep the order they
+     * had in the list, which is ascending coin id for groups built by id.
      */
     public static void sortGroupsByName(List<GroupedTransaction> transactions) {
         Collections.sort(transactions, new Comparator<GroupedTransaction>() {
